A check-in day item has no way to show its own day state. Whoever fills it in must know that the label colour follows the selected day, the count colour follows whether the day is checked in, and the VIP button appears only for doubled rewards. Let callers set all of that on the item in one step, with their own two colours, while existing direct use keeps working.

At this point in the class, `getRoot` hands back the root view and the static inflation methods follow, with nothing between them that knows what a check-in day looks like. The rules therefore live with the caller: `CheckInDaysView` picks the colour of `checkInText` from `isSelect`, the colour of `checkCountText` from `isCheckIn`, and the visibility of `checkVipButton` from `vipDouble`. Three statements on three views have to agree, and it is easy to key a colour to the wrong flag because both texts choose between the same two colours.

I want one instance method, `showDayState`, that takes the three flags and the two colours and applies them together. The colours come in as resolved `@ColorInt` values, since the caller already resolves its own through `ResourceUtils.getColor`; looking up resources here would tie the item to one palette for no gain. That needs only the `ColorInt` import next to `NonNull`. I considered separate setters per view, but those would leave the pairing of flag and view with the caller, which is the very thing worth moving.

Take a day that is selected, not yet checked in and doubled for VIP, with 0xFFFF0000 as highlight and 0xFF888888 as normal. Today the binding offers no call for this, so the caller has to set each view itself. With `showDayState(true, false, true, 0xFFFF0000, 0xFF888888)` the label turns 0xFFFF0000, the count turns 0xFF888888 and the VIP button is `VISIBLE`. A checked-in day that is neither selected nor doubled gives the reverse: label 0xFF888888, count 0xFFFF0000, button `GONE`.

Each call writes both branches of every choice, so a second call with different flags leaves nothing over from the first. `GONE` rather than `INVISIBLE` matches what the caller uses now, so the button takes no room when there is no doubling. The flags are primitive booleans; the Kotlin side compares its flags with `== true`, which suggests they are nullable, and the same comparison can produce the arguments. I leave `checkDoneIcon` and `checkIcon` out on purpose: one gets a background drawable and the other an image loaded with a callback, and both involve resources and loading that belong to the caller. The method comment says so, because someone might otherwise expect `checkedIn` to change the done icon too.

The method is purely additional, so `getRoot` and the existing direct writes to the views go on as before, and `CheckInDaysView` can move over whenever that suits. A test should pin the case where `selected` and `checkedIn` differ, in both directions, since swapping the two flags would go unnoticed when they are equal. It should also call the method twice on one item, first with `vipDouble` true and then false, and expect the button to end up `GONE`.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,6 +75,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the state of one check-in day. The label colour follows selected and the count colour
+     * follows checkedIn, so either text can be highlighted without the other. The VIP button takes
+     * up no space unless vipDouble is true.
+     *
+     * <p>Each call sets all three views, so nothing carries over from an earlier state. The images
+     * in checkDoneIcon and checkIcon are not touched and remain the caller's to set.
+     *
+     * @param selected       whether this day is the selected one
+     * @param checkedIn      whether this day has been checked in
+     * @param vipDouble      whether the reward of this day is doubled for VIP users
+     * @param highlightColor resolved colour for a highlighted text, not a resource ID
+     * @param normalColor    resolved colour for any other text, not a resource ID
+     */
+    public void showDayState(boolean selected,
+                             boolean checkedIn,
+                             boolean vipDouble,
+                             @ColorInt int highlightColor,
+                             @ColorInt int normalColor) {
+        checkInText.setTextColor(selected ? highlightColor : normalColor);
+        checkCountText.setTextColor(checkedIn ? highlightColor : normalColor);
+        checkVipButton.setVisibility(vipDouble ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
